Releasing a resident from the sanctuary takes a single click, and the release is sent to the server at once. The release rows sit directly above the paging and Close buttons, so a stray click can release the wrong person. This cannot be undone from the menu. Releases should need a deliberate second press. The first press should only arm that resident's row and change its label to ask for confirmation. A second press on the same row within about five seconds should perform the release. Waiting too long, changing page or arming another resident should drop the pending confirmation.

Right now each resident row is a button labelled "Release %s" whose press handler calls request(5, resident.id()) directly. Nothing stands between the click and the packet. The rows are laid out at y + 77 + i * 22, three at a time, and the Previous, Next and Close buttons sit just below them at y + 150. A click that misses the paging buttons, or a double click meant for Next, can land on a row and release someone. Apart from sending the looked-at player, the other actions act on the player's own room, so releasing another resident is the one destructive action that affects someone else. That makes it the one that deserves a confirmation step.

I want a two-step press that is handled entirely on the client. The screen remembers the id of the resident whose release is armed, plus a tick counter. The first press on a row arms it. A press on the armed row sends action 5 with that id and disarms it. A press on a different row moves the arming to that resident without sending anything. Each change rebuilds the widgets with m_232761_, which the paging buttons already do, so the label switches between "Release %s" and "Confirm release of %s?".

I do not want a separate confirmation screen. The screen holds a single immutable State snapshot, and opening another Screen would mean bringing this one back with its page intact. That is more machinery than the problem needs. An in-place label change also keeps the row layout fixed, so nothing moves under the cursor between the two presses. That matters because the second press has to land on the same spot.

The expiry uses the existing m_86600_ tick hook. The refresh counter there advances only while the room is forming, because of short-circuiting. My counter advances only while a release is armed, for the same reason: the null check comes before ++pendingTicks. When it reaches CONFIRM_TICKS (100 ticks, about five seconds at 20 ticks a second), the id is cleared, the counter reset and the widgets rebuilt, so the label reverts. Arming always resets the counter to 0. That means a stale count left behind when paging clears the id can never cut a later confirmation short.

Paging has to disarm as well. Otherwise a resident armed on one page would come back armed after leaving and returning. A single later click would then release them, which defeats the purpose. Both paging lambdas clear the pending id before they rebuild. I have to update the comment above them that says paging only recreates the rows and both flags.

A worked example: five residents, page 1, which shows indexes 3 and 4. Today, pressing the row for index 3 sends Request(5, id3) immediately. With the change, the first press sends nothing and the row reads "Confirm release of <name>?". A second press within 100 ticks sends Request(5, id3) and restores the plain label. If the player instead presses the index 4 row, index 4 becomes armed, index 3 reverts and no packet goes out. If 100 ticks pass with no second press, the tick hook clears the arming and both rows read "Release %s" again.

Enabled flags are unchanged: b.f_93623_ is still resident.online() && !state.trapped(). A disabled row can never be armed, and a trapped player still sees every release row disabled. The request payload for an actual release is identical, action 5 plus the resident id, so the server protocol is untouched.

Other screens are replaced outright. The network handler opens a brand-new PsychicRealmScreen for each State it receives, so a refreshed snapshot probably starts with nothing armed. That is the safe outcome: if the server's view changes, the player confirms again against the new list. The action 0 refresh that fires every 20 ticks while the room is forming can therefore probably reset an armed row early. That is acceptable, because the label then simply reads "Release %s" again.

The class comment currently says every button sends a Request carrying an action code. That stops being true for release rows on their first press, so I reword it to describe the arming, the second press, the timeout and the disarm on paging. The field doc comment gains a line for the two new fields. I compare ids with equals, because UUIDs arriving in a State are distinct instances. I call it on the resident's id, which is never null for a listed resident, against a possibly null pending id, so equals simply returns false when nothing is armed.

A test should pin down several things. A single press sends no Request. Two presses on the same row send exactly one Request(5, id). Pressing another row moves the arming without sending anything. After 100 ticks the next press only re-arms. Changing page clears any arming. Offline and trapped rows stay unpressable as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the sanctuary menu for one State snapshot received from the server. Every button sends a
- * Request carrying an action code from 0 to 5, plus a resident's id for releases. The state never
+ * Shows the sanctuary menu for one State snapshot received from the server. Buttons send a
+ * Request carrying an action code from 0 to 5. A release row first only arms a confirmation for
+ * that resident; a second press on the same row within 100 ticks sends action 5 with the
+ * resident's id, while paging, arming another row or the timeout disarms it. The state never
  * changes for the screen's life, so the enabled flags and status text reflect that snapshot until
  * a new screen is opened. While the room is active but not ready, the screen repeats action 0
  * every 20 ticks. Residents are paged three at a time, and each page change rebuilds all widgets.
@@ -20,12 +22,16 @@
 
 public final class PsychicRealmScreen extends Screen {
 	private final PsychicRealmNetwork.State state;
+	private static final int CONFIRM_TICKS = 100;
 	/**
 	 * page is a zero-based index into residents in groups of three; refresh counts ticks since the
-	 * last refresh request.
+	 * last refresh request. pendingRelease is the id of the resident whose release waits for a
+	 * second press, or null, and pendingTicks counts ticks since it was armed.
 	 */
 	private int page;
 	private int refresh;
+	private UUID pendingRelease;
+	private int pendingTicks;
 
 	private PsychicRealmScreen(PsychicRealmNetwork.State state) {
 		super(Localization.component("Psychic Sanctuary"));
@@ -44,6 +50,19 @@
 		return m_142416_(Button.m_253074_(Localization.component(text), b -> action.run()).m_252987_(x, y, w, 20).m_253136_());
 	}
 
+	// The first press arms the resident's row; a second press on the same row sends the release.
+	private void release(UUID id) {
+		if (id.equals(pendingRelease)) {
+			pendingRelease = null;
+			pendingTicks = 0;
+			request(5, id);
+		} else {
+			pendingRelease = id;
+			pendingTicks = 0;
+		}
+		m_232761_();
+	}
+
 	@Override
 	public void m_86600_() {
 		super.m_86600_();
@@ -52,6 +71,12 @@
 		if (state.active() && !state.ready() && ++refresh >= 20) {
 			refresh = 0;
 			request(0, new UUID(0L, 0L));
+		}
+		// An armed release lapses after CONFIRM_TICKS and the row label reverts.
+		if (pendingRelease != null && ++pendingTicks >= CONFIRM_TICKS) {
+			pendingRelease = null;
+			pendingTicks = 0;
+			m_232761_();
 		}
 	}
 
@@ -74,17 +99,22 @@
 		// indexes 3 and 4 only.
 		for (int i = 0; i < 3 && page * 3 + i < state.residents().size(); i++) {
 			PsychicRealmNetwork.Resident resident = state.residents().get(page * 3 + i);
+			// An armed row asks for confirmation instead of showing the plain release label.
+			boolean armed = resident.id().equals(pendingRelease);
 			Button b = m_142416_(Button.m_253074_(
-							Localization.format("Release %s", Component.m_237113_(resident.name())),
-							press -> request(5, resident.id()))
+							armed ? Localization.format("Confirm release of %s?", Component.m_237113_(resident.name()))
+									: Localization.format("Release %s", Component.m_237113_(resident.name())),
+							press -> release(resident.id()))
 					.m_252987_(x, y + 77 + i * 22, 300, 20).m_253136_());
 			b.f_93623_ = resident.online() && !state.trapped();
 		}
-		// Changing page and then rebuilding recreates the resident rows and both paging flags.
+		// Changing page disarms any pending release, and rebuilding recreates the resident rows
+		// and both paging flags.
 		// Next stays enabled only while (page+1)*3 < size: with 6 residents, page 1 gives 6 < 6,
 		// so it is disabled.
-		button("< Previous", x, y + 150, 95, () -> { page--; m_232761_(); }).f_93623_ = page > 0;
-		button("Next >", x + 205, y + 150, 95, () -> { page++; m_232761_(); })
+		button("< Previous", x, y + 150, 95, () -> { page--; pendingRelease = null; m_232761_(); })
+				.f_93623_ = page > 0;
+		button("Next >", x + 205, y + 150, 95, () -> { page++; pendingRelease = null; m_232761_(); })
 				.f_93623_ = (page + 1) * 3 < state.residents().size();
 		button("Close", x + 105, y + 150, 90, this::m_7379_);
 	}
